The user management screen cannot be reused with a layout that leaves out the Alipay binding row. Today every lookup is mandatory, so inflating the screen with such a layout makes binding fail as soon as the Alipay row id is not found. We want the Alipay section to be optional. When the row is missing, its row and its two text views should stay unbound, with no click listener and no crash on unbind. When the row is present, everything should bind exactly as it does now. The phone and WeChat parts stay mandatory.

The binding constructor looks up seven views from the given source view. The two text views for phone and WeChat come from findRequiredViewAsType. The three clickable rows come from findRequiredView followed by castView, and each gets a DebouncingOnClickListener that forwards to target.onClick. The Alipay account and "to bind" text views come last, again through findRequiredViewAsType. Every lookup is required, so a missing id stops the whole binding with an exception from the ButterKnife helpers. In the Alipay case that error names "field 'llBindAlipay' and method 'onClick'".

So the class can only serve layouts that carry every one of these ids. A build or screen variant that drops Alipay binding, for example in a market where that payment channel is not offered, cannot reuse the activity. The constructor would throw before the activity ever sees its fields. The phone and WeChat rows are the core of the screen and should stay mandatory. The Alipay rows are the natural candidate for being optional.

I want the whole Alipay section to be optional as a unit, not three unrelated optional lookups. The ll_bind_alipay row is the anchor. If it is present, the section exists and its two text views, tv_alipay_account and tv_to_bind_alipay, are still required, with the same descriptions and the same failure as today. If the row is absent, the section is treated as absent. llBindAlipay, tvAlipayAccount and tvToBindAlipay are all left null, and no listener is attached anywhere.

The code suggests an alternative: swap each required call for its optional counterpart, such as findOptionalViewAsType for the two text views and a plain findViewById for the row. That would accept layouts where the row exists but its account text view was deleted by mistake, and the bug would surface later as a null pointer in the activity instead of a clear binding error. Tying the text views to the presence of the row keeps the strictness that catches broken layouts. It relaxes only the one case that is meant to be legitimate.

For the row lookup I use source.findViewById directly, since that is how an optional view is found without throwing. When it returns non-null, I pass it through Utils.castView with the same id and the same "field 'llBindAlipay'" description. The type check and its error message therefore stay as they are now. It is then stored in viewBindAlipay and gets the same debouncing listener forwarding to target.onClick. The two text view lookups move inside that branch unchanged. In the else branch I set the three target fields to null explicitly. On a fresh activity they are null anyway, but if a binding is ever built again against a different source, no stale reference from an earlier layout survives.

The unbind method needs a matching change. Today it calls viewBindAlipay.setOnClickListener(null) unconditionally. That is safe only because the constructor guarantees the field is set. Once the row is optional, viewBindAlipay can be null, and that call would throw a NullPointerException in the middle of unbinding. It would happen after the target's fields were already cleared and after the phone and WeChat listeners were removed. I wrap the Alipay listener removal in a null check. The phone and WeChat removals stay unconditional because those views are still required. The "Bindings already cleared." guard and the clearing of target fields are untouched, so a second unbind still throws as before.

Take two example layouts. First, a layout that contains all seven ids. Under the present lines, all fields are assigned, three listeners are attached, and unbind clears everything. Under the new lines, source.findViewById(R.id.ll_bind_alipay) returns the row, so the same castView call, the same listener and the same two required text view lookups run in the same order. The outcome is identical, including which exception and description appear if one of the text views has the wrong type. Second, a layout without ll_bind_alipay. Today findRequiredView throws and the activity never finishes binding. With the change, the phone and WeChat parts bind and get their listeners, while the three Alipay fields are null and viewBindAlipay stays null. A later unbind clears the fields, removes the two remaining listeners, skips the Alipay one, and completes without error.

There are edge cases to consider. If the row is missing but a layout still happens to contain tv_alipay_account, that text view is deliberately not bound. The section is defined by its row, and binding a stray text view would give the activity a half-present section. If the row is present but under a different view type, castView still throws as today. The delegating constructor that uses the window's decor view needs no change. Its comment about required lookups remains true for the phone and WeChat views.

The activity itself probably touches llBindAlipay, tvAlipayAccount or tvToBindAlipay when it shows the bound account. Once a layout without the row is actually used, those places need a null check or a visibility guard. That work belongs in the activity and still has to be checked there. Layouts that keep the row see no difference, because every field is non-null exactly as before. I also update the class header comment and the comment on the kept clickable views. Both currently imply that every view is required and that all three listener holders are always set, and after this change that is no longer true.

A test should pin down both layouts. With the full layout, all seven fields should be non-null, a click on each row should reach onClick once, and unbind should leave all fields null. With a layout lacking ll_bind_alipay, construction should succeed, the three Alipay fields should be null, the phone and WeChat rows should still dispatch clicks, and unbind should complete without throwing. A second unbind should still raise IllegalStateException. One more case should confirm strictness: a layout with the row but without tv_to_bind_alipay should still fail during construction, naming field 'tvToBindAlipay'.

Nothing else in the binding depends on the Alipay views. The listener objects are independent per row, and the order of the phone and WeChat lookups is unchanged. The only observable difference for existing callers is that one class of layout that used to throw now binds.

@@ -2,6 +2,9 @@
  * Connects UserManagerActivity's annotated fields to views in its layout and routes clicks on the
  * phone, WeChat and Alipay rows to the activity's onClick, using ButterKnife helpers. The
  * constructor does every lookup at once, and unbind reverses it and may run only once.
+ * The phone and WeChat views are required. The Alipay section is optional: a layout without the
+ * Alipay row leaves llBindAlipay, tvAlipayAccount and tvToBindAlipay null, while a layout that
+ * has the row must also have both of its text views.
  */
 package net.galbemex.syy.ui.user;
 
@@ -20,7 +23,8 @@
 public class UserManagerActivity_ViewBinding implements Unbinder {
     private UserManagerActivity target;
     /**
-     * Clickable views kept so unbind can detach their listeners.
+     * Clickable views kept so unbind can detach their listeners. viewBindAlipay stays null when
+     * the layout has no Alipay row.
      */
     private View viewBindPhone;
     private View viewBindWx;
@@ -66,18 +70,28 @@
             }
         });
 
-        View view1 = Utils.findRequiredView(source, R.id.ll_bind_alipay, "field 'llBindAlipay' and method 'onClick'");
-        target.llBindAlipay = Utils.castView(view1, R.id.ll_bind_alipay, "field 'llBindAlipay'", LinearLayout.class);
-        viewBindAlipay = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // The Alipay section is optional and anchored on its row. Without the row, the whole
+        // section is left unbound and gets no listener. With the row, its two text views are
+        // required, so a half-removed section still fails here.
+        View view1 = source.findViewById(R.id.ll_bind_alipay);
+        if (view1 != null) {
+            target.llBindAlipay = Utils.castView(view1, R.id.ll_bind_alipay, "field 'llBindAlipay'", LinearLayout.class);
+            viewBindAlipay = view1;
+            view1.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
 
-        target.tvAlipayAccount = Utils.findRequiredViewAsType(source, R.id.tv_alipay_account, "field 'tvAlipayAccount'", TextView.class);
-        target.tvToBindAlipay = Utils.findRequiredViewAsType(source, R.id.tv_to_bind_alipay, "field 'tvToBindAlipay'", TextView.class);
+            target.tvAlipayAccount = Utils.findRequiredViewAsType(source, R.id.tv_alipay_account, "field 'tvAlipayAccount'", TextView.class);
+            target.tvToBindAlipay = Utils.findRequiredViewAsType(source, R.id.tv_to_bind_alipay, "field 'tvToBindAlipay'", TextView.class);
+        } else {
+            // Cleared explicitly so no reference from an earlier layout survives a rebind.
+            target.llBindAlipay = null;
+            target.tvAlipayAccount = null;
+            target.tvToBindAlipay = null;
+        }
     }
 
     @Override
@@ -102,8 +116,11 @@
         viewBindWx.setOnClickListener(null);
         viewBindWx = null;
 
-        viewBindAlipay.setOnClickListener(null);
-        viewBindAlipay = null;
+        // Only set when the layout had the optional Alipay row.
+        if (viewBindAlipay != null) {
+            viewBindAlipay.setOnClickListener(null);
+            viewBindAlipay = null;
+        }
 
     }
 }
